When someone types a barcode by hand, the sheet says nothing about how the entry is going. The continue button is simply disabled, whether digits are still missing or a full code has been mistyped. Codes copied with spaces or hyphens, the way they are often printed, are also kept as they are and checked with those characters in place.

Show below the field how many digits are entered and how many are expected, and make it clear when a full-length entry is wrong. Keep only digits in the field. EAN-13 and UPC-A remain the only accepted formats.

The only thing the sheet derives from the text today is one boolean, barcodeValid. The onValueChange callback sets it from isBarcodeEan13 or isBarcodeUpcA, the keyboard action tests it, and the continue button uses it for isEnabled. That is enough to block a bad submission, but it merges two situations that are very different for the person typing. With five digits entered the flag is false because more must follow. With thirteen digits and a typo it is also false, and typing more will not help.

The second weakness is in the same callback. It stores barcodeInput exactly as it arrives and runs both checks on that raw string. KeyboardType.Number only suggests which keyboard to show; it does not filter what is pasted or typed on a hardware keyboard. Printed codes are commonly grouped with spaces, so a pasted code can easily contain characters that are not part of the barcode.

Take the pasted text "2 012345 678903" as an example. It has fifteen characters, thirteen of them digits, and those digits form an EAN-13 code with the correct check digit 3. Under the present lines the spaced string itself goes to both checks. They probably reject it, since fifteen characters fit neither format, so the button stays disabled without explanation. With the new lines the field stores "2012345678903", the status becomes Complete, the count reads "13 / 13" and the button is enabled.

Now take "2012345678904", where only the last digit is wrong. Today barcodeValid is false, provided the check verifies the check digit, and the screen looks the same as it does after one digit. With the new lines thirteen digits that pass neither check give Mismatch, so the slots and the "13 / 13" text take the error colour. The lookup remains blocked on both submit paths, as it should.

The boolean therefore has to become three states: Incomplete, Complete and Mismatch. I could keep barcodeValid and add a second boolean for the error, but then a combination that means nothing could be represented, and two flags would need updating together. An enum computed by one function from the text avoids both problems.

The order of the conditions in that function matters. The two existing checks come first, so anything they accept is Complete, and I do not restate their rules. Only when both fail does the length decide: below thirteen digits is Incomplete, and thirteen or more is Mismatch. The length therefore never rejects a string that the checks accept, and it never makes one submittable.

Twelve digits are the awkward case. A twelve-digit entry that fails the UPC-A check may be a mistyped UPC-A code, but it may equally be the first twelve digits of an EAN-13 code. Showing an error there would flash at many people who are one keystroke from finishing, so I treat it as Incomplete with thirteen slots. If the twelve digits pass, the row shrinks to twelve slots and reads "12 / 12". Someone can still type a thirteenth digit, and the status is then computed again.

I considered cutting the input off at thirteen digits, but decided against it. Silently truncating a longer pasted number could leave thirteen digits that happen to pass the check, and the lookup would then run for a code the person never entered. Without a limit, fourteen digits show as "14 / 13" in the error colour, which tells them exactly what to correct.

For the filtering I keep only the characters '0' to '9' instead of listing separators. The list of separators would never be complete, and neither accepted format contains anything but digits. The cost is that letters in a pasted text also disappear. The field shows the stored result through input = barcode, so the person sees what remains before pressing continue. productLookUp then always receives plain digits.

The status should not be a second piece of state written from the callback, because it follows entirely from the text. I derive it with derivedStateOf inside remember, which also matters for the keyboard action. A plain value computed during composition would be captured by the onImeKeyAction lambda, and could be stale if the search key arrives before recomposition. Reading the derived state inside the lambda evaluates it against the current barcode, which keeps the guarantee the present mutable flag gives.

For the display I avoid new sentences. The labels around the field come from string resources, and a message such as "check digit is wrong" would need a new resource and its translations. A row of slots plus a count like "7 / 13" needs no translation and still answers the question of how much is missing. The count is real text, so a screen reader has something to read as well. The error colour comes from MaterialTheme.colors.error, since the sheet already uses Material components.

Colour alone is a weak signal for people who do not distinguish it well. The numbers help partly: a full "13 / 13" beside a disabled button does suggest that the digits are wrong. A localised message would be a better answer later, but it belongs with the resources. The extra row also takes some height, so I want to check on a small screen that the continue button remains reachable with the keyboard open.

Some comments have to follow the behaviour. The header says each edit is checked but does not mention the filtering or the feedback, and the documentation of ScannerEnterBarcodeContent describes validity as remembered state of its own. The comments beside the field and the button refer to a flag that no longer exists. The signature of ScannerEnterBarcodeContent does not change, so callers are unaffected at compile time.

A test should pin down the transitions through the screen. Entering "2 012345 678903" should enable continue and pass "2012345678903" to productLookUp. Entering "2012345678904" should leave continue disabled, show "13 / 13", and make the search action do nothing. An empty field should show "0 / 13", a valid twelve-digit UPC-A code should show "12 / 12" and be submittable, and a fourteen-digit entry that fails both checks should show "14 / 13". The twelve digits "201234567890", which fail the UPC-A check digit, should stay at "12 / 13" without the error colour.

@@ -1,6 +1,8 @@
 /*
- * A manual barcode entry sheet for the scanner: each edit to the text field is checked as EAN-13
- * or UPC-A, and only input that passes either check can be submitted. Submitting works from the
+ * A manual barcode entry sheet for the scanner: each edit to the text field is reduced to its
+ * digits and checked as EAN-13 or UPC-A, and only input that passes either check can be submitted.
+ * A row of slots and a digit count below the field show how much of a code is entered, and take
+ * the error colour when a full-length entry passes neither check. Submitting works from the
  * keyboard's search action or the continue button, and both hide the soft keyboard before passing
  * the text to the caller's lookup callback. ScannerEnterBarcodeView places the content in an
  * animated overlay and a sheet, and closing the sheet sets the shared isShowing state to false.
@@ -10,16 +12,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,9 +52,79 @@
 import com.calsanix.ui.views.reusable.input.LabelTextField
 import com.calsanix.ui.views.screens.main.MainViewModel
 
-/**
- * Holds the typed text and its validity as local remembered state, so both reset whenever this
- * content leaves composition and comes back.
+// Digit counts of the two formats the sheet accepts.
+private const val UPC_A_DIGITS = 12
+private const val EAN_13_DIGITS = 13
+
+/**
+ * Tells an entry that still needs digits apart from one that is wrong.
+ */
+private enum class BarcodeEntryStatus {
+    // Passes neither check yet, but is shorter than an EAN-13 code, so more digits may follow.
+    Incomplete,
+
+    // Passes the EAN-13 or the UPC-A check and can be submitted.
+    Complete,
+
+    // Has at least as many digits as an EAN-13 code, but passes neither check.
+    Mismatch
+}
+
+/**
+ * Drops everything but the digits, such as the spaces or hyphens of a pasted code.
+ */
+private fun String.barcodeDigits(): String = filter { it in '0'..'9' }
+
+/**
+ * The format checks come first, so the length only decides how a rejected entry is shown. Twelve
+ * digits that are no UPC-A code count as incomplete, as they may be the start of an EAN-13 code.
+ */
+private fun barcodeEntryStatus(barcode: String): BarcodeEntryStatus = when {
+    barcode.isBarcodeEan13() || barcode.isBarcodeUpcA() -> BarcodeEntryStatus.Complete
+    barcode.length < EAN_13_DIGITS -> BarcodeEntryStatus.Incomplete
+    else -> BarcodeEntryStatus.Mismatch
+}
+
+/**
+ * Shows one slot per expected digit, filled up to digitCount, and the same progress as a count.
+ */
+@Composable
+private fun BarcodeEntryProgress(digitCount: Int, status: BarcodeEntryStatus) {
+    // Thirteen digits are expected until a 12-digit entry turns out to be a valid UPC-A code.
+    val isUpcA = status == BarcodeEntryStatus.Complete && digitCount == UPC_A_DIGITS
+    val slotCount = if (isUpcA) UPC_A_DIGITS else EAN_13_DIGITS
+    val color = if (status == BarcodeEntryStatus.Mismatch) {
+        MaterialTheme.colors.error
+    } else {
+        AppColor.brown60
+    }
+
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(4.dp)) {
+            repeat(slotCount) { slot ->
+                Spacer(
+                    Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(if (slot < digitCount) color else color.copy(alpha = 0.2f))
+                )
+            }
+        }
+
+        Spacer(Modifier.height(8.dp))
+
+        // The count is not capped, so an entry with too many digits shows as such.
+        Text(
+            text = "$digitCount / $slotCount",
+            color = color,
+            style = detailText,
+        )
+    }
+}
+
+/**
+ * Holds the typed digits as local remembered state and derives their status from them, so both
+ * reset whenever this content leaves composition and comes back.
  */
 @Composable
 fun ScannerEnterBarcodeContent(productLookUp: (String) -> Unit, dismiss: () -> Unit) {
@@ -60,8 +135,9 @@
     // available.
     val controller = LocalSoftwareKeyboardController.current
     var barcode by remember { mutableStateOf("") }
-    // Starts false, so empty input cannot be submitted until a valid code is typed.
-    var barcodeValid by remember { mutableStateOf(false) }
+    // Derived from the text, so a callback that reads it always gets the status of the current
+    // digits, even before the next recomposition.
+    val entryStatus by remember { derivedStateOf { barcodeEntryStatus(barcode) } }
 
     Column(
         Modifier
@@ -91,18 +167,17 @@
 
             Spacer(Modifier.height(24.dp))
 
-            // Validity is computed from the new input in the same callback that stores it, so the
-            // flag and the text always describe the same value.
+            // Only the digits are stored, so the field, the checks and the lookup all work on the
+            // same value, whatever separators were typed or pasted.
             LabelTextField(
                 Modifier.focusRequester(requester),
                 label = R.string.enter_barcode_field_title,
                 onValueChange = { barcodeInput ->
-                    barcodeValid = barcodeInput.isBarcodeEan13() || barcodeInput.isBarcodeUpcA()
-                    barcode = barcodeInput
+                    barcode = barcodeInput.barcodeDigits()
                 },
                 onImeKeyAction = {
                     // The keyboard action only triggers a lookup for a valid EAN-13 or UPC-A code
-                    if (barcodeValid) {
+                    if (entryStatus == BarcodeEntryStatus.Complete) {
                         controller?.hide()
                         productLookUp.invoke(barcode)
                     }
@@ -115,15 +190,19 @@
                 )
             )
 
+            Spacer(Modifier.height(12.dp))
+
+            BarcodeEntryProgress(barcode.length, entryStatus)
+
             Spacer(Modifier.height(16.dp))
 
-            // Enabled by the same flag the keyboard action checks, so both submit paths accept
+            // Enabled by the same status the keyboard action checks, so both submit paths accept
             // only EAN-13 or UPC-A input; the text is kept after a lookup.
             FilledButton(
                 Modifier.fillMaxWidth(),
                 title = stringResource(R.string.continue_btn),
                 isDark = true,
-                isEnabled = barcodeValid,
+                isEnabled = entryStatus == BarcodeEntryStatus.Complete,
                 horizontalPadding = 0.dp,
                 onClick = {
                     controller?.hide()
